Characters passed to LogBuilder are written as numbers. A call such as format("key", 'x') or add("grade", 'A') gives "key:[120]" or "grade:[65]" instead of the character, because Java silently widens a char argument to int. The same happens in every two-field format and format_e call where either value is a char. Log lines that record single-character codes, flags or separators are hard to read this way. LogBuilder's own add, format and format_e should write a char value as the character itself. Calls with int, long, float, short, byte or object values must keep their current output.

LogBuilder offers typed add overloads for int, long, String, float, boolean and Object, plus format and format_e helpers that pick a matching add and then build. None of them takes a char. When a caller passes a char, Java overload resolution first looks for a method that applies without boxing, and widening from char to int is allowed in that phase. So add(String, int) wins, and mBuilder.append(int) writes the numeric code of the character. The Object overload, which would box to Character and print the letter, is reached only in the later boxing phase and is never considered.

Here is a concrete case. Today, format("key", 'x') resolves to format(String, int), which calls format_e(String, int, Throwable), then add(String, int). The field becomes ", key:[120]". After the fix it resolves to a char overload that calls mBuilder.append(char), giving ", key:[x]". Likewise format("a", 1, "b", 'c') picks format(String, int, String, int) today and writes "a:[1], b:[99]". With the fix it picks an (int, char) form and writes "a:[1], b:[c]".

Nothing here is already handled. The only way a char reaches the text correctly now is through the generic three-field format, or through a caller boxing it by hand. In the generic form every value is typed as a type variable and ends up in add(String, Object). The one- and two-field helpers, which exist so primitive values avoid boxing, all fall into the int path.

The cure follows the pattern the file already uses for int, long and float. I add an add(String, char) that writes the header, appends the char and writes the footer, exactly like its siblings. I add a format(String, char) and a format_e(String, char, Throwable). Then I cover the two-field forms: char with char, char with int, long or float in either order, and char with a generic value in either order. Without the mixed forms a call such as format("a", 'c', "b", 1) would still fall to (int, int), because all of those overloads apply in the first phase through widening. A char has to have its own exact match in every position where it can appear.

I check that the new overloads cause no ambiguity and change no existing result. In primitive subtyping char is below int, which is below long, which is below float. So whenever a char overload applies, it is strictly more specific than the int, long or float overload it competes with, and resolution picks it. The reverse does not hold: int, short and byte never widen to char. So format("a", 1), format("a", (short) 2) and the two-field int, long and float calls resolve exactly as before. For the generic pairs, (char, T) beats (int, T) in the same way (int, T) already beats (long, T). Likewise (T, char) beats (T, int). The boxing forms such as (T, U) are only reached in the later phase, so they do not compete. Each new format forwards to format_e with a null Throwable. The five-argument call again finds the exact char overload, so the forwarding cannot slip back to int.

One detail needs care in format_e. The existing bodies chain add(tag1, value1).add(tag2, value2).build(e), and add returns ILogBuilder. The second add in such a chain is therefore resolved against the interface, not against this class. ILogBuilder probably declares only the overloads that exist today, and it lives outside this file. If it does, a chained second add with a char would widen to int again, no matter what I add here. So the new two-field format_e bodies call add twice as separate statements on this, then call build(e). Both adds then resolve against LogBuilder's own overloads. The output is the same as a chain, because add returns this and every call works on the same mBuilder. For the single-field format_e the first add is made on this already, so the usual chain ending in build(e) stays fine.

I consider making the existing int overloads detect a character somehow, but an int parameter carries no trace of having been a char. I also consider pushing all chars through the Object overload, for example by widening the generic forms. That would box every char and would not stop the first-phase int match anyway. Only exact char overloads stop the widening, so that is the only fix that works at the resolution step.

Callers elsewhere in the program mostly use getBuilder, then add for request ids and similar values, then build or read mBuilder directly. They pass ints, longs, strings and objects, which keep their current overloads. A caller that chains a second add on the returned ILogBuilder still depends on what the interface declares. I leave that to the interface and do not claim to fix it here. The fix covers LogBuilder's own add and its format and format_e helpers.

The three-field format and format_e keep their generic signatures. A char there is boxed to Character, and append(Object) writes the character. They already behave correctly and need nothing.

The Javadoc on the format overloads says the primitive overloads keep int, long and float values unboxed. That becomes incomplete, so I extend it to name char and say why it matters. The new add(String, char) gets its own short comment explaining the widening trap. Otherwise a later reader might delete it as redundant next to add(String, int). I also put a note above the new two-field format_e group explaining why they call add as separate statements rather than in a chain.

The edge cases are small. A NUL character or any control character is appended as the raw char, just as a String field containing it is appended today. A lone surrogate half is appended as is. StringBuilder does not reject it, and no other field type validates its content either. The header and footer bracket the character exactly as they bracket any other value. So a char field reads ", key:[x]", and a comma or bracket passed as a char appears literally inside the brackets.

A test should pin the visible output for each position. It should check add("k", 'x') alone, format("k", 'x'), and format_e with a char and a throwable. It should also cover each two-field shape: char with char, char with int, long, float and object in both orders. Every case should expect the character, not its code. The same test should confirm that format("k", 120) still writes "120", that a short or byte still writes its number, and that an int next to a char keeps its numeric form. Those checks guard against a new overload quietly capturing calls it should not.

Nothing about the buffer, levels or dispatch changes. getBuilder, recycle and build(Throwable) stay as they are, and every new format_e method ends in the same build(e) call. A char field now takes the same path to the logger as every other field, and the per-thread buffer rules described at the top of the class still apply.

@@ -148,6 +148,17 @@
         return this;
     }
 
+    /**
+     * Writes value as the character itself; without this overload a char widens to int and is
+     * logged as its code number, for example 120 instead of x.
+     */
+    public ILogBuilder add(String label, char value) {
+        addHeader(label);
+        mBuilder.append(value);
+        addFooter();
+        return this;
+    }
+
     public ILogBuilder add(String label, boolean value) {
         addHeader(label);
         mBuilder.append(value);
@@ -175,7 +186,8 @@
 
     /**
      * Each format overload adds its fields and builds with a null throwable; the primitive
-     * overloads keep int, long and float values unboxed on the way to the matching add.
+     * overloads keep int, long, float and char values unboxed on the way to the matching add, so a
+     * char is written as the character rather than widened to int and written as its code number.
      */
     public <T> void format(String tag1, T value1) {
         format_e(tag1, value1, null);
@@ -193,6 +205,10 @@
         format_e(tag1, value1, null);
     }
 
+    public void format(String tag1, char value1) {
+        format_e(tag1, value1, null);
+    }
+
     public <T, U> void format(String tag1, T value1, String tag2, U value2) {
         format_e(tag1, value1, tag2, value2, null);
     }
@@ -254,6 +270,42 @@
     }
 
     public <T> void format(String tag1, T value1, String tag2, float value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, char value1, String tag2, char value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, char value1, String tag2, int value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, char value1, String tag2, long value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, char value1, String tag2, float value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public <T> void format(String tag1, char value1, String tag2, T value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, int value1, String tag2, char value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, long value1, String tag2, char value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public void format(String tag1, float value1, String tag2, char value2) {
+        format_e(tag1, value1, tag2, value2, null);
+    }
+
+    public <T> void format(String tag1, T value1, String tag2, char value2) {
         format_e(tag1, value1, tag2, value2, null);
     }
 
@@ -277,6 +329,10 @@
     }
 
     public void format_e(String tag1, float value1, Throwable e) {
+        add(tag1, value1).build(e);
+    }
+
+    public void format_e(String tag1, char value1, Throwable e) {
         add(tag1, value1).build(e);
     }
 
@@ -367,6 +423,74 @@
     public <T> void format_e(String tag1, float value1, String tag2, T value2,
                              Throwable e) {
         add(tag1, value1).add(tag2, value2).build(e);
+    }
+
+    /**
+     * The char forms call add on this instance for each field instead of chaining, so a char
+     * second value resolves to add(String, char) here rather than widening to int through the
+     * ILogBuilder returned by the first add.
+     */
+    public void format_e(String tag1, char value1, String tag2, char value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, char value1, String tag2, int value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, char value1, String tag2, long value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, char value1, String tag2, float value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public <T> void format_e(String tag1, char value1, String tag2, T value2,
+                             Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, int value1, String tag2, char value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, long value1, String tag2, char value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public void format_e(String tag1, float value1, String tag2, char value2,
+                         Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
+    }
+
+    public <T> void format_e(String tag1, T value1, String tag2, char value2,
+                             Throwable e) {
+        add(tag1, value1);
+        add(tag2, value2);
+        build(e);
     }
 
     /**
